The table find only looks at the text of a cell's underlying value, not at what the table shows. When a column formats its values, as with grouped numbers, dates or status codes shown as words, typing exactly what is on screen finds nothing, and users conclude the entry is missing. The find should also match the text a cell displays, including cells without a value that still show something. Where a cell shows styled text, only the readable words should count, not the markup. Surrounding blanks in displayed text should not matter. Every cell found today must still be found.

The search decides on a cell from one source: it takes `table.getValueAt(row, col)`, skips a null, and passes `value.toString()` to `matches`. That is the model's idea of the cell. What the user reads comes from the renderer, and nothing in the present check asks the renderer anything. Whenever the two texts differ, the find dialog answers a question the user did not ask.

A number shows this well. Take a column of class `Double` holding 1234.5, drawn by Swing's own renderer for doubles in an English locale. The screen says "1,234.5", while `toString()` gives "1234.5". Searching for "1,234" today tests whether "1234.5" contains "1,234", which is false, so the cell is passed over. With the displayed text also consulted, "1,234.5" contains "1,234" and the cell is collected. Searching for "1234" still succeeds on the value, just as it does now.

I could replace the value text by the displayed text altogether, which would be the purer reading of "find what I see". I prefer to try the value first and the displayed text second. People may be used to typing the raw form, and a checkbox column for booleans shows no text at all, so "true" would stop matching there. Trying both means the set of matches can only grow. It also keeps the cost down, because the renderer is only prepared for cells whose value has not already matched.

To get the displayed text I want the component the table itself would paint, so I go through `prepareRenderer` with the renderer from `getCellRenderer`. Calling the renderer directly would miss a table subclass that adjusts the component in `prepareRenderer`. Formatting the value again by its class inside the search would be worse, since it would duplicate the choices of each column's renderer and drift away from them. Row and column are view indices here, the same ones already given to `getValueAt`, so no conversion is needed.

The component has to be turned into text. Most renderers are labels, and for plain ones `getText()` is the answer, even when the column is too narrow and paints an ellipsis. A label with HTML needs more care. Suppose a value whose `toString()` is "2" is shown through "<html><b>Open</b> order</html>". Today a search for "open" tests "2" and fails. Matching the raw label text would find it, but it would find "html" too, and it would miss a phrase that a tag interrupts. Swing keeps a `View` for such a label under `BasicHTML.propertyKey`, and that view's document holds the words without tags. Reading it gives "Open order", so "open" matches when case is ignored and "html" does not.

Text components are the other common case, typically a text area used to wrap long cells. I read their document as well, because `getText()` on an editor pane can return markup. A password field is left out, since the screen shows echo characters and not the document's content. Any other component, such as a checkbox or a panel with several children, yields no displayed text, and the cell is judged by its value alone. Joining the texts of a panel's children is tempting, but it is unclear what a whole-text match would then mean, so I leave it.

Surrounding white space needs a rule. A document built from HTML can carry line breaks around its words, and renderers sometimes pad a label with blanks to keep it off the grid line. Neither is something a user would type, and either would spoil a whole-text comparison. I therefore trim the displayed text before matching. The value text stays untrimmed, so a search that relies on blanks in the value behaves as before.

Null values deserve a thought. The present condition rejects them at once, but a renderer may show a placeholder such as "n/a" for them. Once displayed text counts, such a cell should be found by that placeholder, so the null check guards only the value half. The default renderer shows an empty string for null, which does not contain any text a user enters. A label may also return null from `getText()`, so the displayed half needs its own null check.

Two consequences need checking. Preparing a renderer for every cell without a value match costs more than `toString()`, which might be felt on very long tables. Renderers are also shared Swing components and belong on the event thread; the find is probably started from the dialog there, but that still has to be confirmed for the paged search. `SearchCommand` and `SearchUtil` both call `searchMatchingStringWithCount`, and its signature and the kind of result it returns stay the same, so they pick up the additional matches without being touched.

Tests should use a small table with a `Double` column and a fixed locale: "1,234" and "1234" both find 1234.5. An HTML label should be found by a phrase running across a tag and not by a tag name. A padded label should match as whole text, and a null cell should be found by its placeholder. A boolean column drawn as a checkbox should still be found by "true", and a cell that matches on both texts must be collected only once, which follows from there being a single yes or no per cell.

@@ -1,13 +1,22 @@
 package com.beldatra.iview.templates.table;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 /**
- * Finds the cells of a table whose text matches the text searched for (case and whole-text as
- * the find dialog says), and steps through the matches collected.
+ * Finds the cells of a table whose text, either that of the value or that shown by the table,
+ * matches the text searched for (case and whole-text as the find dialog says), and steps through
+ * the matches collected.
  */
 final class TableSearcher
 {
@@ -19,7 +28,8 @@
 	}
 
 	/**
-	 * Collects the matching cells of the rows from first to last (inclusive) into the command.
+	 * Collects the matching cells of the rows from first to last (inclusive) into the command. A
+	 * cell matches by the text of its value or by the text it shows.
 	 * 
 	 * @return the rows with a match, in order
 	 */
@@ -44,8 +54,7 @@
 				{
 					continue;
 				}
-				Object value = table.getValueAt(row, col);
-				if (value != null && matches(value.toString(), searchFor, matchCase, matchWhole))
+				if (isMatchingCell(table, row, col, searchFor, matchCase, matchWhole))
 				{
 					cmd.addData(new SearchCellValue(row, col));
 					found = true;
@@ -78,6 +87,53 @@
 		return matchCase ? text.contains(searchFor) : text.toLowerCase().contains(searchFor.toLowerCase());
 	}
 
+	/**
+	 * Tries the text of the value first; the renderer is only asked when that does not match.
+	 */
+	private static boolean isMatchingCell(JTable table, int row, int col, String searchFor, boolean matchCase,
+			boolean matchWhole)
+	{
+		Object value = table.getValueAt(row, col);
+		if (value != null && matches(value.toString(), searchFor, matchCase, matchWhole))
+		{
+			return true;
+		}
+		String shown = getShownText(table.prepareRenderer(table.getCellRenderer(row, col), row, col));
+		return shown != null && matches(shown.trim(), searchFor, matchCase, matchWhole);
+	}
+
+	/**
+	 * @return the text the component shows, without markup, or null if it shows none
+	 */
+	private static String getShownText(Component component)
+	{
+		if (component instanceof JLabel)
+		{
+			JLabel label = (JLabel) component;
+			Object html = label.getClientProperty(BasicHTML.propertyKey);
+			return html instanceof View ? getPlainText(((View) html).getDocument()) : label.getText();
+		}
+		// a password field shows echo characters, not its text
+		if (component instanceof JTextComponent && !(component instanceof JPasswordField))
+		{
+			return getPlainText(((JTextComponent) component).getDocument());
+		}
+		return null;
+	}
+
+	private static String getPlainText(Document document)
+	{
+		try
+		{
+			return document.getText(0, document.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			// the range is the whole document; without it only the value counts
+			return null;
+		}
+	}
+
 	private static boolean isExcluded(int[] excluded, int modelColumn)
 	{
 		if (excluded != null)
